The shared PO test steps can only accept a date in a calendar. A test cannot back out of a calendar, or ask which date it opens on, so neither behaviour can be covered for the date controls. The steps are also too trusting. A date that does not exist, or a month counted from 1, can quietly become another date, and a search given a month or day without a year drops them. Steps should fail when the date asked for is not the one set, or when a calendar does not open or close. Valid calls keep working.

The only step that handles a calendar today is pick. It taps a control, casts whatever AppHost.dialog() returns to DatePickerDialog, calls updateDate, clicks the positive button and settles. That is one path through a dialog that has at least two useful ones. A test that wants to show that cancelling leaves a start date alone, or that a calendar opens on the date the screen already holds, has to write its own tap, cast and button click. That is the repetition this class exists to prevent.

The second weakness is what pick does with its numbers. It passes year, month and day to updateDate and never looks at the calendar afterwards. As far as I know, the picker in its calendar form keeps them in a lenient Calendar, which rolls impossible values forward instead of refusing them. The month counts from 0, so a test author who thinks of December as 12 is an easy mistake away from a wrong date, and nothing in the step objects.

Take pick called with 2026, 12, 1. Under the present lines the calendar ends up on 1 January 2027, the positive button accepts it, and the step returns normally. If the test then fails, it fails later on some unrelated text, and if its expectation is loose it passes for the wrong reason. Likewise 2026, 1, 30 asks for 30 February and gives 2 March 2026. With the new lines both calls stop inside the step, because LocalDate.of is asked for month 13 in the first case and for 30 February in the second, and throws a DateTimeException before the calendar is touched.

A good date behaves as it does now. The search test asks for 2026, 9, 1, which reaches pick through search. Today that sets 1 October 2026 and accepts it. Under the new lines LocalDate.of(2026, 10, 1) is built first, updateDate still receives 2026, 9, 1, the calendar is read back as 2026-10-01, the two match, and the same positive button is clicked. The caller gets the same result, with the date confirmed on the way.

I read the date back as well as validating it, because validation alone only proves that the date exists. A picker can have limits, and some forms of it move a date outside them to the nearest allowed one. Comparing the requested date with what the dialog holds catches that too. It does not prove that a user could tap the day when the picker accepts an out-of-range date without complaint, so I do not claim that. Any existing test that counts on a date being moved to a limit would now fail. I think that is unlikely, but it should be checked by running the PO tests.

The search step has a related hole. Year 0 means that no date is picked, and the present condition looks at the year alone. A call with 0, 9, 1 therefore searches without a date although a month and a day were given. I add an else branch that requires both to be 0. The import test and others pass 0, 0, 0 for a search with no date, and that remains the way to ask for one. I keep the year 0 convention, since changing the signature would disturb every caller for little gain.

For the new abilities I considered a flag on pick saying which button to press. A call with a trailing false reads badly, and it would change the parameters that tests pass today. Separate steps say what the test is doing: cancelPick turns the calendar to a date and backs out, and calendarDate reports the opening date and backs out. Turning to a different date before cancelling matters, because cancelling an untouched calendar would look harmless even if the screen wrongly stored the calendar's date.

All three steps share small private helpers for opening and closing, and pick and cancelPick share one for turning, so the checks cannot drift apart. On opening, I keep the cast and add a check that the dialog is showing. AppHost.dialog() may well return the most recent dialog even after it has closed. If so, a second tap that opens nothing would today drive the old calendar, so the check is worth having either way. On closing, I click the requested button, settle as pick does now, and then require the dialog to be gone. The settle has to come first, because an alert dialog can post its dismissal instead of doing it during the click.

The return type of calendarDate needs some care. The steps take months from 0 because DatePicker does, while LocalDate counts from 1. Returning three loose integers would keep the numbering but give unreadable failures. A LocalDate compares by value and prints as 2026-10-01, so I prefer it and state the difference in the method's comment. The conversion happens in only two places, when the requested date is built and when the picker is read.

Both new steps leave through the negative button instead of calling dismiss on the dialog. That is the path a user takes, and it runs whatever cancel handling the screen has attached. It assumes the calendars keep the standard Cancel button of DatePickerDialog, which is probably so for the PO screens but still needs confirming for each control. A calendar without one would fail at that click.

Tests using these steps should pin down a simple sequence: pick 2026, 9, 1, confirm that calendarDate gives 2026-10-01, call cancelPick with 2026, 11, 1, and confirm that calendarDate still gives 2026-10-01. That assumes the control reopens on its chosen date, which is itself worth asserting. For the steps themselves, a month of 12 and a year 0 search with a day set should both fail. The class comment also has to name the new steps and say that a date must be settable exactly, since it is where a test author looks first.

@@ -1,17 +1,20 @@
 /*
  * Holds the steps the PO tests share. Every test starts from poHome, which signs in, opens the PO
  * tool from the dashboard and returns its activity; all later steps act on that activity. Search,
- * openPo and pick drive the home's search box and date controls. Action, screen and texts read or
+ * openPo, pick, cancelPick and calendarDate drive the home's search box and the date controls; a
+ * step given a date fails unless exactly that date is set. Action, screen and texts read or
  * tap the fragment showing in the tool's container.
  */
 package com.lansara.hercmobileapp.po;
 
 import static com.lansara.hercmobileapp.AppHost.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.widget.DatePicker;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -20,6 +23,8 @@
 import com.lansara.hercmobileapp.R;
 import com.lansara.hercmobileapp.account2.AccountDashboardTest;
 import com.lansara.hercmobileapp.po.ui.PoManagementBaseActivity;
+
+import java.time.LocalDate;
 
 /** The steps the PO tests share: the PO tool reached from the business user's dashboard, and its screens. */
 final class PoSteps {
@@ -60,6 +65,9 @@
         // 0 itself cannot be made this way.
         if (year != 0) {
             pick(po, R.id.calen_icon, year, month, day);
+        } else {
+            // A month or day without its year would be dropped unnoticed.
+            assertTrue("a start date needs its year", month == 0 && day == 0);
         }
         AppHost.tap(po, R.id.search_btn);
     }
@@ -74,14 +82,27 @@
 
     /** Taps a date control and picks this date (month from 0) in the calendar it opens. */
     static void pick(Activity screen, int id, int year, int month, int day) {
-        AppHost.tap(screen, id);
-        // The tap must open a DatePickerDialog, or the cast fails.
-        DatePickerDialog calendar = (DatePickerDialog) AppHost.dialog();
-        // Month counts from 0, as DatePicker expects, so 9 picks the tenth month.
-        calendar.updateDate(year, month, day);
-        calendar.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
-        // Lets the work the date choice posted run before the next step.
-        AppHost.settle();
+        DatePickerDialog calendar = openCalendar(screen, id);
+        turnTo(calendar, year, month, day);
+        close(calendar, DatePickerDialog.BUTTON_POSITIVE);
+    }
+
+    /** Taps a date control, turns its calendar to this date (month from 0) and cancels it. */
+    static void cancelPick(Activity screen, int id, int year, int month, int day) {
+        DatePickerDialog calendar = openCalendar(screen, id);
+        turnTo(calendar, year, month, day);
+        close(calendar, DatePickerDialog.BUTTON_NEGATIVE);
+    }
+
+    /**
+     * The date a date control's calendar opens on. The calendar is cancelled again, so nothing is
+     * picked. The months of a LocalDate count from 1, unlike those the other steps take.
+     */
+    static LocalDate calendarDate(Activity screen, int id) {
+        DatePickerDialog calendar = openCalendar(screen, id);
+        LocalDate date = dateOf(calendar);
+        close(calendar, DatePickerDialog.BUTTON_NEGATIVE);
+        return date;
     }
 
     /** Opens the PO detail's actions menu and taps one of its items. */
@@ -100,4 +121,37 @@
     static String texts(Activity screen) {
         return AppHost.texts(screen.getWindow().getDecorView()).toString();
     }
+
+    /** Taps a date control and returns the calendar it opens. */
+    private static DatePickerDialog openCalendar(Activity screen, int id) {
+        AppHost.tap(screen, id);
+        // The tap must open a DatePickerDialog, or the cast fails.
+        DatePickerDialog calendar = (DatePickerDialog) AppHost.dialog();
+        // A calendar an earlier step closed must not pass for a new one.
+        assertTrue("the date control opened no calendar", calendar.isShowing());
+        return calendar;
+    }
+
+    /** Turns an open calendar to this date (month from 0) and checks that it took it. */
+    private static void turnTo(DatePickerDialog calendar, int year, int month, int day) {
+        // Throws for a date that does not exist, which the calendar could roll into a later month.
+        LocalDate asked = LocalDate.of(year, month + 1, day);
+        // Month counts from 0, as DatePicker expects, so 9 picks the tenth month.
+        calendar.updateDate(year, month, day);
+        assertEquals("the calendar's date", asked, dateOf(calendar));
+    }
+
+    /** The date an open calendar is turned to. */
+    private static LocalDate dateOf(DatePickerDialog calendar) {
+        DatePicker picker = calendar.getDatePicker();
+        return LocalDate.of(picker.getYear(), picker.getMonth() + 1, picker.getDayOfMonth());
+    }
+
+    /** Leaves an open calendar by this one of its buttons. */
+    private static void close(DatePickerDialog calendar, int button) {
+        calendar.getButton(button).performClick();
+        // Lets the work the click posted run before the next step.
+        AppHost.settle();
+        assertFalse("the calendar stayed open", calendar.isShowing());
+    }
 }
